A Windows event log handler can sit connected for a long time without delivering anything. It stays in the CONNECTING state until the first event arrives, and nothing records when that event or the current session happened. The provider and operators therefore cannot tell a quiet host from a connection that has silently gone dead. They also cannot tell how long the present session has been up.

The handler should report when its current connection was established and when it last posted an event. It should also report how long it has been idle while connected. None of this should change how connecting, stopping or event posting behave today.

Today the handler tracks only counts: events posted, exceptions handled and connections made. It also tracks a state that moves from CONNECTING to PROCESSING on the first event, and the monitor-backed statistics, which all fall back to zero or an empty string once the monitor is gone. None of these carry a time. A handler that connected an hour ago and never received anything looks the same as one that connected a second ago. A handler that was busy and then went quiet still reports PROCESSING indefinitely. The provider already reads per-handler rates such as the events per second before a reconnect, so a per-handler notion of activity time fits how the handler is used.

I want three facts. The first is when the current connection was established, with zero meaning not connected. The second is when the handler last posted an event, with zero meaning never. The third is an idle duration derived from the two. I store the first two as volatile longs next to the existing counters, and name them in the same style as lNumEventsPosted and lConnectionCount. Monitor callbacks arrive on other threads, so the fields are volatile, as the counters are. I use System.currentTimeMillis, because these are wall-clock moments that someone compares against logs. It needs no import.

The connection time is set inside connect, immediately before monitor.start(). That point lies after the session, the entry point, the WMI services and the monitor have all succeeded, and after the host lookup and the MBean registration have been attempted. I set it before start rather than after for a reason. The monitor can deliver an event as soon as it starts, and I do not want an event timestamp to precede the connection timestamp of the session that produced it. The existing comment that the monitor is started last stays true, because the timestamp is just a field write.

If anything in connect's try block throws, the catch block calls stop() and then forces the state to STOPPED. stop() only does its teardown when the state is not already STOPPED. If connect failed early, for example when the session factory returned null or the namespace connection failed, the state may already be STOPPED, and stop() does nothing. I therefore reset the connection time explicitly in the catch block as well, right after the state is forced to STOPPED. A failed attempt must never leave a stale "connected since" value behind.

stop() is the other place that ends a connection. I clear the connection time at the end of its teardown, just before the state becomes STOPPED. The existing comment explains that STOPPED is set last. I keep it, and my reset sits above it so the comment still describes the line beneath it. handleException covers both of its branches through this. The non-stopping branch calls stop(), which clears the field. The stopping branch only runs once a stop() has begun, and that stop() clears the field when it finishes.

The event time is set in onLogReceived after the stopping check and next to the lNumEventsPosted increment. Events dropped while stopping are neither counted nor timestamped, which matches how the counter already behaves. I deliberately do not clear the event time on stop or on connect. "When did this host last send anything" is useful after a disconnect, and the idle calculation below does not need it cleared.

The idle value is the subtle part. It returns -1 when the handler is not connected, meaning the connection time is zero. That keeps a stopped handler from reporting an ever-growing idle time that someone might mistake for a dead link. When connected, it measures from the later of the connection time and the last event time. The last event may come from an earlier session, before a reconnect. Taking the maximum means a fresh connection counts as activity, so a reconnect does not inherit the previous session's quiet period. I read the volatile connection time into a local once, so a concurrent stop cannot make the zero check and the subtraction see different values. I also clamp the result at zero in case the wall clock steps backwards.

Here is an example. A handler connects when the clock reads 1,000 ms and receives nothing. At 61,000 ms the present code offers a state of CONNECTING, zero events posted and one connection, with no way to say how long it has waited. With the new fields, the connection time reads 1,000, the last event time reads 0 and the idle value is 60,000. Now suppose instead that one event arrives at 30,000. The state becomes PROCESSING, the last event time is 30,000, and at 61,000 the idle value is 31,000. If the handler is then stopped, the connection time reads 0, the idle value reads -1, and the last event time still reads 30,000.

I considered deriving idleness from the monitor's own statistics, such as the events-per-second figure. Those are rates rather than moments, and they disappear once monitor is nulled in stop(). They cannot answer "when" at all. I also considered adding the new getters to the MBean interface so they appear over JMX. That interface lives in another file, and this change stays in this class. The getters are plain public methods for now, like getHostAddress and getLastExceptionHandled, and they can be promoted to the interface later.

Nothing existing changes for callers. Constructors, connect's preconditions and exceptions, the order of teardown in stop(), the MBean name, the counters and every current getter keep their behaviour. The only new observable surface is the three getters. onLogReceived and connect do one extra field write each. The handler is still constructed as new LogHandler(machineName, this) and new LogHandler("x", null), and it is still connected through connect(factory, logs), all exactly as before.

A test should pin down several things. A freshly constructed handler reports zero for both timestamps and -1 for idle. A connect that fails leaves the connection time at zero. onLogReceived while stopping leaves the last event time untouched. After a stop, the idle value is -1 while the last event time survives. With a connection time set and an event timestamp older than it, the idle value is measured from the connection time, not from the old event. A mocked session factory, like the ones the existing tests use around the monitor, should be enough to drive connect and stop without a real host.

@@ -89,6 +89,16 @@
 	 * Number of connections handled.
 	 */
 	private volatile long lConnectionCount = 0;
+	/**
+	 * Time (ms since epoch) at which the current connection was established, or 0 when the handler
+	 * is not connected.
+	 */
+	private volatile long lConnectedSince = 0;
+	/**
+	 * Time (ms since epoch) at which the last event was posted, or 0 if none has been posted yet.
+	 * Kept across stop and reconnect.
+	 */
+	private volatile long lLastEventTime = 0;
 	
 	/**
 	 * Constructs a new log handler to be used with the Windows Event Log protocol.  Does not connect to
@@ -198,6 +208,9 @@
 			registerMBean();
 			
 			logger.info("Starting monitor for Windows logger for address %s", hostname);			
+			// Recorded before the monitor starts so that no event can be stamped earlier than the
+			// connection that delivered it.
+			lConnectedSince = System.currentTimeMillis();
 			// Started last, once every earlier step has succeeded.
 			monitor.start();
 						
@@ -207,6 +220,8 @@
 			logger.error("Failed to connect Windows logger for address %s. Reason: %s",hostname,e.getLocalizedMessage());
 			stop();
 			currentState = LogHandlerState.LOG_HANDLER_STATE_STOPPED;
+			// stop() may have done nothing if the state was already STOPPED, so clear it here too.
+			lConnectedSince = 0;
 			if (dcomSession != null) {
 				dcomSession.disconnect();
 				dcomSession = null;
@@ -223,6 +238,7 @@
 		if (stopping) return;
 		
 		lNumEventsPosted++;
+		lLastEventTime = System.currentTimeMillis();
 		// The first event moves the state from CONNECTING to PROCESSING.
 		currentState = LogHandlerState.LOG_HANDLER_STATE_PROCESSING;
 		sink.postEvent(hostname, logtext, hostAddress);
@@ -301,6 +317,9 @@
 				logger.debug("After calling stop on monitor for Windows logger for address %s -- Setting state to stopped", hostname);
 			}
 			
+			// The handler is no longer connected; the last event time is kept for diagnostics.
+			lConnectedSince = 0;
+			
 			// STOPPED is set last, so connect keeps refusing until teardown has finished.
 			currentState = LogHandlerState.LOG_HANDLER_STATE_STOPPED;
 		}
@@ -348,6 +367,38 @@
 	 * @return
 	 */
 	public Exception getLastExceptionHandled() { return lastExceptionHandled; }
+	
+	/**
+	 * Returns the time (ms since epoch) at which the current connection was established, or 0 if the
+	 * log handler is not connected.
+	 * @return
+	 */
+	public long getConnectedSince() { return lConnectedSince; }
+	
+	/**
+	 * Returns the time (ms since epoch) at which this log handler last posted an event, or 0 if it has
+	 * never posted one.  The value survives stop and reconnect.
+	 * @return
+	 */
+	public long getLastEventTime() { return lLastEventTime; }
+	
+	/**
+	 * Returns how long, in milliseconds, the log handler has gone without activity while connected.
+	 * Activity is the later of the current connection being established and the last event posted.
+	 * Returns -1 if the log handler is not connected.
+	 * @return
+	 */
+	public long getIdleMillis() {
+		long connectedSince = lConnectedSince;
+		
+		if (connectedSince == 0) {
+			return -1;
+		}
+		
+		long lastActivity = Math.max(connectedSince, lLastEventTime);
+		
+		return Math.max(0, System.currentTimeMillis() - lastActivity);
+	}
 	/* (non-Javadoc)
 	 * @see com.ixnotor.semsources.sources.windowseventlog.LogHandlerMBean#getNumEventsPosted()
 	 */
